Both rendering branches of ComposeContent.invoke begin with the same skip test written out twice: read the low two bits of the changed argument, cast the composer again and skip to the group end. The button branch also keeps a second, redundant cast of the composer, and the top app bar branch builds its cached default colors inline, alongside an unused token variable. Fold the duplicated and tangled pieces together so each branch reads as what it draws. Skipping, remembering, the order of color lookups and the arguments passed on must all behave exactly as they do now.

Each branch of the switch in invoke opens with the same guard. If `((Number) changedArg).intValue() & 3` equals 2, it casts composer to androidx.compose.runtime.Composer a second time under the name impl, asks getSkipping, and if that is true calls skipToGroupEnd and returns unit. The two copies match line for line and differ only in the comment above them. The default branch carries the better comment, the one that works through 6 and 7. That makes it easy for one copy to drift from the other, for example if someone changes the mask in one place and not the other.

The button branch has a second small wrinkle. After the guard it declares impl again as `(androidx.compose.runtime.Composer) composer`. But composer is already declared with that type at the top of invoke, so the cast does nothing. The remembered-handler code then goes through impl for startReplaceGroup, changed, rememberedValue, updateRememberedValue, endReplaceGroup and the K0.C2_2.f call. The default branch does a similar thing with `((androidx.compose.runtime.Composer) composer).consume(colorSchemeLocal)`.

The default branch also does the top app bar color caching inline. It reads getDefaultTopAppBarColorsCached$material3_release. If that is null, it looks up five colors with K0.l0_2.d, passing 35 first and then the M0.C_2 constants c, b, a and d. It passes them to K0.Material3Kt.topAppBarColors and stores the result back on the scheme. Inside that block `int token = M0.C_2.a;` is assigned and never read, because colorA reads M0.C_2.a again on its own. This get-or-build step has a different job from laying out the app bar, and it pushes the actual call to K0.z_2.a far below the lambdas it uses.

I plan to pull the guard into a private static helper that takes the composer and changedArg and returns whether the caller should return. It checks the bit test and getSkipping joined with &&. Short-circuiting keeps the order the same as today: getSkipping is consulted only when the bits equal 2, and skipToGroupEnd runs only when both hold. Each branch then reads "if the helper says skip, return unit". The 6/7 worked example moves into the helper's doc comment, since it now describes the only copy of the logic.

The color caching becomes a second private static helper. It takes the ColorScheme and returns the TopAppBarColors, building and storing them when the cached value is null. The five lookups keep their exact order, because topAppBarColors takes them positionally and the existing comment pins that order to 35, c, b, a, d. I drop the dead token variable there. Its only effect was a static read of M0.C_2.a, and the colorC line reads M0.C_2.c on the same path, so the class is still touched inside that block, just after the lookup for 35 rather than before it.

I could instead lift the guard above the switch, since both branches run it first. I decide against that. It would make the guard look like a property of the whole invoke rather than of each body. It would also mean a later third kind that must never skip needs the guard pulled back apart. One helper called from each case keeps the per-body decision visible while removing the copied code. I also leave `float buttonSize = K0.y3_2.a;` alone. It sits outside the parts I am reshaping, and dropping a static read there might change when K0.y3_2 is initialised, which I cannot rule out from here.

In the button branch I replace every use of impl with composer. That covers the replace group key 1233599275, the changed check on callback, the `remembered == O0.n_2.a` test and the K0.C2_2.f call with 196608 and 30. The calls go to the same object in the same order, so the slot layout and the condition for rebuilding the ClickAction stay exactly as they are. In the default branch the consume call loses its redundant cast, and the cache line becomes a call to the new helper. The comment about combining the cached defaults with containerColor and four copies of contentColor stays true.

Two examples show the behaviour holding. Suppose changedArg is 6 and the composer reports skipping. Today 6 & 3 is 2, getSkipping is true, skipToGroupEnd runs and unit comes back before any group is started. With the helper, the same test passes, the helper calls skipToGroupEnd and returns true, and the branch returns unit. Now suppose changedArg is 7. Today 7 & 3 is 3, getSkipping is never asked, and the body runs. With the helper the first operand of && is false, so getSkipping is again never asked, the helper returns false, and the body runs. For the colors: on the first pass with a fresh scheme, the cached value is null and the helper builds and stores the colors. On the next pass it returns the stored object without calling K0.l0_2.d at all, just as the inline block did.

Nothing public changes. The kind field, both constructors and the invoke signature stay as they are. ScaffoldRenderer still builds the state-first instance, which sets kind to 1 and so reaches the default branch. A test with a fake composer should check three things. First, changedArg 6 with skipping true calls skipToGroupEnd once and starts no replace group. Second, changedArg 7 never queries getSkipping. Third, a scheme whose cached colors are already set is not asked for any color tokens, while a scheme with none gets exactly one setDefaultTopAppBarColorsCached$material3_release call.

@@ -45,44 +45,33 @@
             case 0:
                 {
                     // Skip when inputs are unchanged and the composer allows skipping
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
-                    androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
                     // The fixed key gives the remembered handler a stable slot, so rememberedValue
                     // reads the same entry on every recomposition.
-                    impl.startReplaceGroup(1233599275);
-                    boolean changed = impl.changed(callback);
-                    Object remembered = impl.rememberedValue();
+                    composer.startReplaceGroup(1233599275);
+                    boolean changed = composer.changed(callback);
+                    Object remembered = composer.rememberedValue();
                     // A new handler is stored only when callback differs from last time or the
                     // remembered value is O0.n_2.a. Otherwise the earlier ClickAction is reused.
                     if (changed || remembered == O0.n_2.a) {
                         remembered = new ClickAction(5, callback, state);
-                        impl.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    impl.endReplaceGroup();
+                    composer.endReplaceGroup();
                     // The button gets the remembered handler and the fixed label
                     // NotificationRepository.BUTTON_LABEL. The remaining arguments are fixed
                     // defaults.
-                    K0.C2_2.f(onClick, null, false, null, null, NotificationRepository.BUTTON_LABEL, impl, 196608, 30);
+                    K0.C2_2.f(onClick, null, false, null, null, NotificationRepository.BUTTON_LABEL, composer, 196608, 30);
                     return unit;
                 }
             default:
                 {
-                    // The low two bits of the changed argument decide whether skipping is
-                    // possible. With 6, 6 & 3 is 2, so the body may be skipped. With 7, 7 & 3 is
-                    // 3, so it always runs.
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    // Skip when inputs are unchanged and the composer allows skipping
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     // Each lambda is registered with its own fixed key on the current composer.
                     // The first is built over state and the second over callback.
@@ -96,22 +85,8 @@
                     androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = K0.l0_2.a;
                     // The scheme is read from the composition local K0.l0_2.a, so the colors
                     // follow whichever scheme is provided nearest this call.
-                    androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.Composer) composer).consume(colorSchemeLocal);
-                    androidx.compose.material3.TopAppBarColors cache = colorScheme.getDefaultTopAppBarColorsCached$material3_release();
-                    // Build the default colors once and keep them on the color scheme
-                    if (cache == null) {
-                        int token = M0.C_2.a;
-                        // Each color is looked up on the scheme by a token: 35 for the first, then
-                        // the M0.C_2 constants c, b, a and d, in the order topAppBarColors takes
-                        // them.
-                        long baseColor = K0.l0_2.d(colorScheme, 35);
-                        long colorC = K0.l0_2.d(colorScheme, M0.C_2.c);
-                        long colorB = K0.l0_2.d(colorScheme, M0.C_2.b);
-                        long colorA = K0.l0_2.d(colorScheme, M0.C_2.a);
-                        long colorD = K0.l0_2.d(colorScheme, M0.C_2.d);
-                        cache = K0.Material3Kt.topAppBarColors(baseColor, colorC, colorB, colorA, colorD);
-                        colorScheme.setDefaultTopAppBarColorsCached$material3_release(cache);
-                    }
+                    androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal);
+                    androidx.compose.material3.TopAppBarColors cache = defaultTopAppBarColors(colorScheme);
                     // The cached defaults are combined with containerColor and four copies of
                     // contentColor by K0.Material3Kt.a, then passed with both lambdas and the
                     // fixed flags 390.
@@ -120,4 +95,37 @@
                 }
         }
     }
+
+    /**
+     * The low two bits of the changed argument decide whether skipping is possible. With 6,
+     * 6 & 3 is 2, so the body may be skipped. With 7, 7 & 3 is 3, so it always runs. When the
+     * bits allow it and the composer is skipping, this skips to the group end and returns true.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default top app bar colors kept on the color scheme, building and storing them
+     * the first time they are asked for.
+     */
+    private static androidx.compose.material3.TopAppBarColors defaultTopAppBarColors(androidx.compose.material3.ColorScheme colorScheme) {
+        androidx.compose.material3.TopAppBarColors cache = colorScheme.getDefaultTopAppBarColorsCached$material3_release();
+        if (cache == null) {
+            // Each color is looked up on the scheme by a token: 35 for the first, then the
+            // M0.C_2 constants c, b, a and d, in the order topAppBarColors takes them.
+            long baseColor = K0.l0_2.d(colorScheme, 35);
+            long colorC = K0.l0_2.d(colorScheme, M0.C_2.c);
+            long colorB = K0.l0_2.d(colorScheme, M0.C_2.b);
+            long colorA = K0.l0_2.d(colorScheme, M0.C_2.a);
+            long colorD = K0.l0_2.d(colorScheme, M0.C_2.d);
+            cache = K0.Material3Kt.topAppBarColors(baseColor, colorC, colorB, colorA, colorD);
+            colorScheme.setDefaultTopAppBarColorsCached$material3_release(cache);
+        }
+        return cache;
+    }
 }
